The reward details model keeps the article's total rewarder count and total money separately from the list of rewarding users, and nothing relates the two. A screen that wants to show "and N more rewarded X" or check that the list is complete has to recount and re-add the rows itself. It would have to sum rewaMoney as doubles, so 0.1 and 0.2 never equal 0.3. The model itself should report how the listed rows compare with the summary totals, using exact decimal amounts. The stored values and the JSON shape must stay as they are.

Today the model has three levels: the top object with code, data and msg, then DataBean with count, money and items, then one ItemsBean per rewarding user. Every field is a plain stored value. The DataBean comment says outright that nothing checks count against items.size() or money against the sum of rewaMoney. The sample shows why that matters: count is 2 and money 3.0, but the one listed item carries rewaMoney 1.0. A reader of this response has to work out that one rewarder and 2.0 of the money are not in the list.

The need comes from the model's own job. The adapter already receives the whole DataBean as its parent data alongside the items, so it probably renders the summary next to the rows. Any "more rewarders" line or completeness check has to be computed from these two pieces. If each caller computes it, each caller loops over items, skips nothing or skips nulls inconsistently, and adds doubles.

Adding doubles is the second half of the problem. The money field comment notes that amounts are binary floating point. Summing rewaMoney values of 0.1 and 0.2 as doubles gives 0.30000000000000004. Comparing that with a money of 0.3 says the totals disagree when they do not. For amounts that come over the wire as short decimal strings, the natural fix is to lift each double through BigDecimal.valueOf. That uses the shortest string form of the double, so 0.1 becomes exactly 0.1.

I considered changing the money and rewaMoney fields to BigDecimal. That would change what getMoney and getRewaMoney return, and those getters may be used elsewhere. It would also change how the JSON converter fills the fields. The rules of this model are that values are stored exactly as set and the wire format stays untouched. So I keep the double fields and their getters exactly as they are. I add getMoneyDecimal on DataBean and getRewaMoneyDecimal on ItemsBean as read-only views. No new fields are added, so the deserialized shape cannot change; the converter is probably Gson behind Retrofit, which fills fields and ignores extra methods.

I also considered the opposite approach: having setItems recompute count and money, or overwrite them. That would make the model lie about what the server said. It would also break the case the sample shows, where the server reports totals larger than the rows it sends. The summary must stay authoritative, and the list stays partial. The helpers only compare the two.

On DataBean I therefore add a small family of derived readers. getListedCount counts the non-null rows in items. getListedMoney sums getRewaMoneyDecimal over those same rows, starting from BigDecimal.ZERO. getUnlistedCount is count minus the listed count, held at zero by Math.max. getUnlistedMoney is getMoneyDecimal minus getListedMoney, replaced by BigDecimal.ZERO when its signum is negative. isCountComplete checks that the listed count equals count. isMoneyMatched checks that getMoneyDecimal and getListedMoney compare equal.

I use compareTo rather than equals for the money check on purpose. BigDecimal.equals looks at scale, so 3.0 and 3.00 would differ. Sums of valueOf results can easily end up at different scales from the summary. compareTo looks only at the numeric value, which is the question being asked.

Edge cases follow from the existing null rules. Items stays null until setItems is called. The listed helpers treat that as an empty list: listed count 0, listed money zero, unlisted count equal to count, unlisted money equal to money. A null element inside the list is skipped by both the count and the sum, so those two always describe the same set of rows. If the list somehow holds more rows or more money than the summary, the unlisted values clamp to zero rather than going negative. The two "is" checks still report false, so a caller can tell an overflow from a match. When the top-level data itself is null, none of this runs; callers still need the getData() check the header describes.

Walking the sample through the new lines: count 2, money 3.0, one item with rewaMoney 1.0. getListedCount gives 1 and getListedMoney gives 1.0. getUnlistedCount gives 1, and getUnlistedMoney gives 3.0 minus 1.0, which is 2.0. isCountComplete and isMoneyMatched are both false. Under the present lines none of these exist, and a caller computing 3.0 minus 1.0 in doubles happens to get 2.0 too. That is luck of these particular values.

A second example shows the real difference. Take count 2, money 0.3, and two items with rewaMoney 0.1 and 0.2. A caller summing doubles today gets 0.30000000000000004 and concludes the money does not match. Under the new lines getListedMoney gives 0.3 and isMoneyMatched is true. getUnlistedMoney gives 0.0, since the subtraction has signum 0 and is kept as is. isCountComplete is true because two rows are listed against a count of 2.

Several comments become false and must be mended. The header says nothing is derived between levels, which is no longer quite true. It should say values are still stored as set while DataBean offers read-only comparisons. The DataBean comment says nothing checks count or money against the items. It should keep the point that the totals are taken as given, and name the helpers that now report how the list compares. The money field comment should mention the exact decimal view. java.math.BigDecimal needs an import next to java.util.List.

Nothing callers rely on changes. getCode, getMsg, getData, getItems, getCount, getMoney, getRewaMoney and the setters keep their signatures and return the same stored values. The adapter's generic over ItemsBean, the activity's click callbacks and the utility that opens a user page from an ItemsBean all compile as before. The presenter code that passes getData() and getData().getItems() to the adapter is unaffected.

A test should pin down both examples above. It should check the listed count, listed money, unlisted count, unlisted money and the two booleans for the sample, and check that 0.1 plus 0.2 matches a money of 0.3. It should also cover items never set, which gives zero listed and the full totals unlisted. A list with a null element should count and sum only the real rows. A list whose rows exceed the summary should clamp the unlisted values to zero while both checks return false. Finally, it should confirm that a summary of 3.0 against rows summing to 3.00 counts as matched.

@@ -1,14 +1,16 @@
 /*
  * Models the reward details for one article in three levels. The top holds code, msg and a
  * DataBean; the DataBean holds a summary count and money total plus the list of ItemsBean rows,
- * one per rewarding user. All values are stored exactly as set, with nothing derived between
- * levels. Readers walk getData() and then getItems(), and must handle null at each step when a
- * part was never set.
+ * one per rewarding user. All values are stored exactly as set; DataBean only adds read-only
+ * helpers that compare its summary totals with the listed items in exact decimals, without
+ * changing either. Readers walk getData() and then getItems(), and must handle null at each step
+ * when a part was never set.
  */
 package com.rentania.news.model.results;
 
 import com.rentania.news.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,8 +57,9 @@
 
     /**
      * In the sample, count is 2 and money 3.0 while the one listed item shows rewaMoney 1.0;
-     * nothing here checks that count matches items.size() or that money equals the sum of
-     * rewaMoney, so both totals are taken as given.
+     * both totals are still taken as given and never rewritten from the items, but
+     * getListedCount, getListedMoney, getUnlistedCount, getUnlistedMoney, isCountComplete and
+     * isMoneyMatched report how the listed rows compare with them.
      */
     public static class DataBean {
         /**
@@ -67,7 +70,9 @@
 
         private int count;
         /**
-         * money is a double, so amounts are binary floating point rather than exact decimals.
+         * money is a double, so amounts are binary floating point rather than exact decimals;
+         * getMoneyDecimal() gives the same value as an exact decimal built from its shortest
+         * string form.
          */
         private double money;
         private List<ItemsBean> items;
@@ -84,6 +89,10 @@
             return money;
         }
 
+        public BigDecimal getMoneyDecimal() {
+            return BigDecimal.valueOf(money);
+        }
+
         public void setMoney(double money) {
             this.money = money;
         }
@@ -94,6 +103,68 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Number of non-null rows actually present in items; 0 when items was never set.
+         */
+        public int getListedCount() {
+            if (items == null) {
+                return 0;
+            }
+            int listed = 0;
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    listed++;
+                }
+            }
+            return listed;
+        }
+
+        /**
+         * Exact decimal sum of rewaMoney over the same rows getListedCount counts; zero when
+         * items was never set.
+         */
+        public BigDecimal getListedMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items == null) {
+                return sum;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    sum = sum.add(item.getRewaMoneyDecimal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Rewarders counted in the summary but not listed, never below zero.
+         */
+        public int getUnlistedCount() {
+            return Math.max(0, count - getListedCount());
+        }
+
+        /**
+         * Money held in the summary but not covered by the listed rows, never below zero.
+         */
+        public BigDecimal getUnlistedMoney() {
+            BigDecimal rest = getMoneyDecimal().subtract(getListedMoney());
+            return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+        }
+
+        /**
+         * True when the listed rows are exactly as many as the summary count.
+         */
+        public boolean isCountComplete() {
+            return getListedCount() == count;
+        }
+
+        /**
+         * True when the summary money equals the listed sum in value, whatever the scale.
+         */
+        public boolean isMoneyMatched() {
+            return getMoneyDecimal().compareTo(getListedMoney()) == 0;
         }
 
         /**
@@ -155,6 +226,10 @@
                 return rewaMoney;
             }
 
+            public BigDecimal getRewaMoneyDecimal() {
+                return BigDecimal.valueOf(rewaMoney);
+            }
+
             public void setRewaMoney(double rewaMoney) {
                 this.rewaMoney = rewaMoney;
             }
